BaseRequest reads a reply's code and description in three places, and they differ only in which tags they look up: the usual code/desc reader, the variant with custom tag names, and the error fallback. Any fix to how a reply is read has to be made three times. Reading the result should have a single path, while every request keeps getting exactly the same code, description and extra data as today.

Right now parseResult and parseResultFields are the same six lines. Each stores the extra data from the RequestParams, takes the first element with the given tag name, reads two child texts into resultCode and resultDesc, and calls parseError when the code is empty. The only difference is that parseResult hardcodes "code" and "desc", while parseResultFields takes those tag names as arguments. parseError repeats the element lookup and the two getTagText calls a third time, fixed to the "result" element. These copies came from pasting, not from any real difference in behaviour. Sooner or later one of them will be changed and the others will drift, and a request using custom tags would then be parsed differently from one using the defaults.

I plan to make parseResult forward to parseResultFields with "code" and "desc", since it is exactly the special case of that method. The lookup-and-read step moves into one small private method that takes the element tag and the two child tags and fills resultCode and resultDesc. parseResultFields and parseError both call it. I leave the empty-code check and the "N" fallback where they are. The check in parseResultFields still calls parseError through the public method, so a subclass that overrides parseError keeps getting called. The fallback text built from R.string.network_error_receive plus "(001)" stays in parseError. I considered turning parseError into another call to parseResultFields with "result". That would assign extra a second time and re-enter the empty-code branch, so recursion would become possible. A plain helper avoids both problems.

Order of side effects matters. extra is still set before the document is touched, and code is still read before desc. A requestBody that is not a RequestParams still fails with the same cast at the same point. The signatures of parseResult, parseResultFields and parseError stay public and unchanged. Callers such as LoginData, which calls parseResult(requestBody, "result") and then reads getExtra(), and DeviceUnregisterData, which calls parseResult(requestBody, "result"), see no difference. One thing I still need to check is whether any subclass overrides parseResultFields. If one does, parseResult would now go through that override. It probably doesn't, because these data classes only override buildBody and handleResponse.

Example: a reply with a result element containing code 0 and desc OK, parsed with parseResult(body, "result"), gives resultCode "0" and resultDesc "OK" both before and after. If the reply has no code under the requested tag and none under a result element either, both versions end with code "N" and the receive-error string followed by "(001)". A custom call such as parseResultFields(body, "sync", "status", "message") reads the status and message children of the first sync element, exactly as it does now.

A test should cover three cases with a stub RequestParams. First, the default path, where code and desc come from the requested tag. Second, the custom-tag path. Third, the fallback chain: no code under the requested tag but a code under result, and then neither, which should produce "N". It should also check that getExtra() returns the RequestParams' extra in every case.

@@ -52,23 +52,25 @@
      * still read.
      */
     public void parseResult(RequestBody requestBody, String tagName) {
+        parseResultFields(requestBody, tagName, "code", "desc");
+    }
+
+    public void parseResultFields(RequestBody requestBody, String tagName, String codeTag, String descTag) {
         extra = ((RequestParams) requestBody).getExtra();
-        Element element = (Element) ((RequestParams) requestBody).getDocument().getElementsByTagName(tagName).item(0);
-        resultCode = RequestParams.getTagText(element, "code");
-        resultDesc = RequestParams.getTagText(element, "desc");
+        readResult(requestBody, tagName, codeTag, descTag);
         if (resultCode.equals("")) {
             parseError(requestBody);
         }
     }
 
-    public void parseResultFields(RequestBody requestBody, String tagName, String codeTag, String descTag) {
-        extra = ((RequestParams) requestBody).getExtra();
+    /**
+     * Reads the codeTag and descTag children of the first tagName element into resultCode and
+     * resultDesc; a missing element or child gives empty text.
+     */
+    private void readResult(RequestBody requestBody, String tagName, String codeTag, String descTag) {
         Element element = (Element) ((RequestParams) requestBody).getDocument().getElementsByTagName(tagName).item(0);
         resultCode = RequestParams.getTagText(element, codeTag);
         resultDesc = RequestParams.getTagText(element, descTag);
-        if (resultCode.equals("")) {
-            parseError(requestBody);
-        }
     }
 
     public void setResult(String code, String desc) {
@@ -81,9 +83,7 @@
     }
 
     public void parseError(RequestBody requestBody) {
-        Element element = (Element) ((RequestParams) requestBody).getDocument().getElementsByTagName("result").item(0);
-        resultCode = RequestParams.getTagText(element, "code");
-        resultDesc = RequestParams.getTagText(element, "desc");
+        readResult(requestBody, "result", "code", "desc");
         // Neither the request's own tag nor a result element held a code, so code N and a
         // receive-error text ending in (001) are used.
         if (resultCode.equals("")) {
